After a replay is synced to a lap start, the timing often sits a second or two off the picture, and the only fix is to redo the whole lap-and-driver sync. Replays should offer a quick way to shift the sync a few seconds either way, and that shift should be remembered.

Today a replay is aligned by recording one anchor pair, anchorUtc and anchorVideo. replayTime maps the player position onto session time one to one from that pair. A new pair is set only by sync(), which pauses the video and takes a lap's date_start. That start is only as good as the moment the user paused. Once timing is enabled, the controls offer "Re-sync to another lap" and "Hide timing" for a replay, while live media gets a delay picker with fixed steps. Replays therefore have no fine adjustment: correcting a small offset means going through the lap and driver pickers again and pausing at exactly the right frame.

The delay picker is the natural model for this. It is a sheet of preset steps that changes one number, clears the snapshot, re-renders and polls. For replays the number to move is anchorUtc, because target() adds the position offset to it. I will add a "Nudge sync" sheet with steps of 5 s back, 1 s back, 1 s forward and 5 s forward. It is shown only when live() is false, between the re-sync action and Hide timing. After shifting anchorUtc it saves the pair under key() with the same ":utc" and ":video" keys that sync() writes, so "Use saved sync" later restores the nudged value. The stored format does not change. Changing anchorVideo instead would work too, but moving the session side reads more directly as "timing earlier or later". The anchor field comment gains a sentence saying a nudge moves only anchorUtc.

clearSnapshot bumps revision, so a poll in flight at the old offset is discarded. It also zeroes displayTarget and lastPoll, so the following poll() is not caught by the paused-replay equality check or the 20 s throttle. If a nudge pushes the target outside the session range, poll's existing range guard shows its message and fetches nothing.

For example, with anchorUtc 1_000_000, anchorVideo 60_000 and position 90_000, target is 1_030_000 today. After "back 1 s" it becomes 1_029_000, and after "forward 5 s" from the original it becomes 1_035_000. The static replayTime is untouched, so its existing test still holds.

@@ -94,7 +94,8 @@
     private long revision;
     /**
      * Replay sync pair: a session instant in epoch ms and the player position in ms that shows it;
-     * an anchorUtc of 0 means no sync.
+     * an anchorUtc of 0 means no sync. A nudge moves only anchorUtc, by a few seconds, and saves
+     * the pair again.
      */
     private long anchorUtc;
     private long anchorVideo;
@@ -287,6 +288,26 @@
                             sync();
                         }
                     }));
+            if (!live()) {
+                // Small steps on the session side of the anchor, for fixing an offset without
+                // repeating the whole lap sync; the nudged pair is saved like a fresh sync.
+                Ui.gap(controls, 10);
+                controls.addView(Ui.action(activity, "Nudge sync  ▾", false, () ->
+                        new Sheet.Builder(activity).setTitle("Shift timing against the video")
+                                .setItems(new String[]{"Step timing back 5s",
+                                                "Step timing back 1s", "Step timing forward 1s",
+                                                "Step timing forward 5s"},
+                                        (dialog, which) -> {
+                                            long[] shifts = {-5_000, -1_000, 1_000, 5_000};
+                                            anchorUtc += shifts[which];
+                                            preferences.edit().putLong(key() + ":utc", anchorUtc)
+                                                    .putLong(key() + ":video", anchorVideo).apply();
+                                            clearSnapshot();
+                                            render();
+                                            poll();
+                                        })
+                                .show()));
+            }
             Ui.gap(controls, 10);
             controls.addView(Ui.action(activity, "Hide timing", false, () -> {
                 // The revision bump makes any poll in flight discard its result; its enabled check
